The antivirus result screen cannot be built at all when the storage reading fails, even though that reading is only logged and never decides a card. Delegate failures in the same builder are also silent outside debug mode. The list should still come back, with a clear warning saying which readings fell back.

In getAntiVirusRecommendList, StorageUtils.getStorageInfo() and the percentage calculation sit outside the try block, and the comment there says so. Any runtime exception from the storage lookup therefore propagates out of getRecommendList(4). The ad slot and rate card are already in the list by then, and storagePencent only feeds the NLog line, so a failure in a diagnostic value costs the caller the whole result. The same calculation also has no guard for a zero total. With used 0 and total 0 the double division gives NaN and the cast yields 0. That reads like a nearly full disk rather than a missing reading.

I wrap the storage read in its own try that catches RuntimeException. The other builders keep 100 as their storage default because it keeps both percentage cards out, so I start storagePencent at 100 here too. I compute it only when the info is non-null and total is positive, and otherwise log a warning with Log.w under TAG. I keep this separate from the delegate try instead of moving the read into it. That try catches only DelegateException, so a storage runtime error would still escape, and widening that catch would also swallow unrelated failures from the delegate chain.

The delegate catch currently prints the stack trace only when DebugConfig.isDebugMode() is true, so in release builds a failed junk or boost call leaves no trace. Now it always logs a warning with the exception attached and names the rubbish, memoryPercent and lastBoostTime values that were kept, including any real values read before the failure. Its comment changes to match.

Examples: with used 45 and total 60, storagePencent is 75 before and after. With the storage lookup throwing, getRecommendList(4) today throws. After the change it returns the usual list (the ad slot when the flag allows it, then the rate card) and logs storagePencent as 100. With used 0 and total 0, the logged value changes from 0 to 100 and a warning appears. Conditions 2 and 3 are untouched, so their existing test expectations stay. A test should pin that condition 4 still ends with the rate card when the storage lookup throws.

@@ -416,10 +416,19 @@
         long rubbish = 100;
         long lastBoostTime = 0;
 
-        // Read outside the try block, so an exception from StorageUtils here reaches the caller
-        // instead of leaving a default.
-        StorageInfo item = StorageUtils.getStorageInfo();
-        int storagePencent = (int) (100 * ((double) item.used / item.total));
+        // The storage reading is only logged here, so a failure or a missing total keeps the 100%
+        // default used by the other builders instead of aborting the whole list.
+        int storagePencent = 100;
+        try {
+            StorageInfo item = StorageUtils.getStorageInfo();
+            if (item != null && item.total > 0) {
+                storagePencent = (int) (100 * ((double) item.used / item.total));
+            } else {
+                Log.w(TAG, "getAntiVirusRecommendList: storage info unavailable, keeping storagePencent=" + storagePencent);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getAntiVirusRecommendList: failed to read storage info, keeping storagePencent=" + storagePencent, e);
+        }
 
         long unCleanDays = (System.currentTimeMillis() - RecommendPrefs.getInstance().getFirstRunTime()) / DateUtils.DAY_IN_MILLIS;
 
@@ -439,10 +448,9 @@
             lastBoostTime = ModuleDelegate.getInstance().invoke("com.ralrobex.spaceplus.module.boost", 3, null).getLong("result");
 
         } catch (DelegateException e) {
-            // Delegate failures are printed only in debug mode, and the defaults set above remain.
-            if (DebugConfig.isDebugMode()) {
-                e.printStackTrace();
-            }
+            // The defaults set above remain for every reading not yet taken.
+            Log.w(TAG, "getAntiVirusRecommendList: delegate call failed, keeping rubbish=" + rubbish
+                    + " memoryPercent=" + memoryPercent + " lastBoostTime=" + lastBoostTime, e);
         }
 
 
